When the exit dialog is open and the user presses the button to stay in the app, the hosting screen is never told. The dialog closes and a new ad is requested, but the caller gets no signal. It only hears about the "yes" path and the skipped path. Apps want to react when the user decides to stay, for example by resuming paused work or recording the choice.

Please add an optional way to be notified when the user cancels the exit. It should be settable through the builder. Existing callers that pass only the exit callback must keep working exactly as today.

Today the dialog reports only one outcome. `ExitCallback` has a single method, `onExitConfirmed()`. The `btn_yes` listener calls it after releasing the ad and dismissing. The skip branch of `showExitDialog()` also calls it. The `btn_no` listener does three things: it calls `releaseNativeAd()`, dismisses the dialog, and, if `adLoader` is not null, requests a fresh ad with `adLoader.loadAd(new AdRequest.Builder().build())`. Then it returns. Nothing outside the object learns that the user chose to stay. The dialog is built with `setCancelable(false)`, so `btn_no` is the only way to close it without exiting. That makes this the one user decision the caller cannot observe.

The obvious fix would be a second method on `ExitCallback`. That breaks every existing implementer of the interface. One known caller, a controller class, passes its own `ExitCallback` straight into the five-argument constructor. Making the interface require a second method, or switching to Java 8 default methods, is more than this small option should cost. So I am adding a separate, single-method public interface for the cancel case. It sits next to `ExitCallback` and is held in a new package-private field beside `mCallback`. The field is optional and may stay null. I am leaving the `exitDismissed` field alone. It is a bare boolean with no reader, and a callback is what callers actually need.

`mCallback` is dereferenced without a check on both the yes path and the skip path. Unlike it, the cancel callback gets an explicit null check inside the `btn_no` listener. Callers who do not care about cancellation supply nothing, and the listener then behaves exactly as now.

The notification goes after the existing reload block in `btn_no`. By that point the ad has been released, the dialog dismissed and the new request started. So the callback sees a settled state. The load is asynchronous, so calling back after `loadAd` changes nothing about which ad ends up in `nativeAd`. One consequence is worth keeping in mind. If a caller reacts to the cancel by immediately calling `showExitDialog()` again, `nativeAd` is still null at that moment. It will go straight to `onExitConfirmed()`, as the existing comment in that listener already describes. That is current behaviour and I am not changing it.

For construction there are two entry points. The builder gets a field for the cancel callback, defaulting to null, and a fluent setter that returns `this` like `withCallback`. `build()` passes the value through. The Builder's class comment says the callback has no default and must be set. I am extending it to say the cancel callback is optional and defaults to null.

The public five-argument constructor must keep its signature because the controller calls it directly. I am turning it into a delegating constructor. It calls a new six-argument overload with null as the last argument. The six-argument constructor holds the original body unchanged except for one extra assignment of the cancel callback. Field assignment still happens before `shouldSkipExitDialog()` reads `context`, so the comment about early return stays true. `loadNativeAd()` is still reached under the same condition, `adEnabled && !shouldSkipExitDialog()`.

I considered making the cancel callback a builder-only concept and leaving the constructors alone. But the builder's `build()` goes through the public constructor, and the class already exposes that constructor as a real API. Without the overload, the builder would have to set a field after construction. That works but is inconsistent with how every other option is passed in.

Here is a concrete case. A dialog is built with an exit callback and a cancel callback, an ad has loaded, and the user has not opted out. `showExitDialog()` returns true and the dialog appears. Under the present code, pressing `btn_no` destroys the ad and sets `nativeAd` to null. It dismisses the dialog and issues a new load. The caller receives nothing. Under the new code the same steps happen, and then the cancel callback fires exactly once. Pressing `btn_yes` in either version calls only `onExitConfirmed()`. The second case is a caller using the five-argument constructor, as the controller does. The cancel field is null, the check fails, and the outcome is identical to today's.

The skip path deliberately does not touch the cancel callback. When the user has opted out or no ad has arrived, the dialog is never shown and there is nothing to cancel. That branch keeps calling `onExitConfirmed()` and returning false.

A test should pin down four things. Pressing `btn_no` invokes the cancel callback once and never `onExitConfirmed()`. Pressing `btn_yes` invokes only `onExitConfirmed()`. A null cancel callback on `btn_no` does not throw. A dialog created through the five-argument constructor still builds and behaves as before. Checking that `nativeAd` is null when the cancel callback runs would also guard the ordering described above.

@@ -35,6 +35,10 @@
     private String adUnitId;
     ExitCallback mCallback;
     /**
+     * Optional; notified when the user stays in the application. May be null.
+     */
+    ExitCancelCallback mCancelCallback;
+    /**
      * Always overwritten by the constructor, so this default only matters before construction
      * finishes.
      */
@@ -52,6 +56,13 @@
      */
     public interface ExitCallback {
         void onExitConfirmed();
+    }
+
+    /**
+     * Called when the user closes the exit dialog with btn_no and stays in the application.
+     */
+    public interface ExitCancelCallback {
+        void onExitCancelled();
     }
 
     /**
@@ -186,6 +197,11 @@
                     
                     if (adLoader != null) {
                         adLoader.loadAd(new AdRequest.Builder().build());
+                    }
+
+                    // Unlike mCallback, the cancel callback is optional.
+                    if (mCancelCallback != null) {
+                        mCancelCallback.onExitCancelled();
                     }
                 }
             });
@@ -226,7 +242,7 @@
 
     /**
      * Defaults: ads enabled and the opt-out checkbox shown. The callback has no default and must
-     * be set.
+     * be set. The cancel callback is optional and defaults to null.
      */
     public static final class Builder {
         Context context;
@@ -234,6 +250,7 @@
         String adUnitId;
         boolean neverShow = true;
         ExitCallback callback;
+        ExitCancelCallback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -259,8 +276,13 @@
             return this;
         } 
 
+        public Builder withCancelCallback(ExitCancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public ExitAdDialog build() {
-            return new ExitAdDialog(context, adUnitId, adEnabled, callback, neverShow);
+            return new ExitAdDialog(context, adUnitId, adEnabled, callback, neverShow, cancelCallback);
         }
     }
 
@@ -268,9 +290,18 @@
      * The ad is requested eagerly, so it can be ready by the time showExitDialog() is called.
      */
     public ExitAdDialog(Context context, String adUnitId, boolean adEnabled, ExitCallback callback, boolean showNeverAgain) {
+        this(context, adUnitId, adEnabled, callback, showNeverAgain, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an optional callback for when the user stays.
+     */
+    public ExitAdDialog(Context context, String adUnitId, boolean adEnabled, ExitCallback callback, boolean showNeverAgain,
+                        ExitCancelCallback cancelCallback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.mCallback = callback;
+        this.mCancelCallback = cancelCallback;
         this.showNeverAgain = showNeverAgain;
         
         // Fields are assigned first because shouldSkipExitDialog() reads context. On early return,
